The result screen styles each of its three progress steps with the same three calls: filled badge, white number, blue label. Those calls are copied three times, so changing how a reached step looks means three matching edits that can drift apart. The look should be defined once, with the screen unchanged.

In initView, each step gets the same treatment. The badge view (authServiceSpeedFirst, authServiceSpeedSecond, authServiceSpeedThree) gets the shape_auth_speed_style background and color_FFFFFF text. Its label (the matching ...TV view) gets color_3295F9 text. Only the connectors authServiceSpeedOne and authServiceSpeedTwo differ: One is color_3295F9 and Two stays color_C3C7D9. The nine step lines are the same three calls with different view names. That is why the comments have to spell out which step gets what, and why a later tweak, such as a different drawable for a reached badge, could easily be applied to two steps but missed on the third.

I want a small private helper that takes a badge and its label and applies the three calls. initView then makes one call per step. The connector lines stay inline, because each connector has its own color and a helper for them would only hide that difference. I considered a loop over arrays of badges and labels. It would need the connectors pulled out of the sequence, and it reads worse than three named calls for a fixed three-step indicator.

The badges and labels are styled with setBackgroundResource and setTextColor, so they are probably TextView instances or subclasses such as Button. I take TextView as the parameter type, which needs the android.widget.TextView import. This still has to be checked against the included layout's binding types. The calls on each view stay in the same relative order, and property setters on different views don't depend on each other, so the result is identical. Take step three. Today its badge ends with the shape_auth_speed_style background and FFFFFF text and its label ends 3295F9. After the change the helper produces exactly that, and Two still ends C3C7D9. The comment about steps one and two needs rewording so it doesn't describe inline calls that no longer exist.

Nothing public changes. openAuthServiceResultActivity is untouched, so the callers in the second auth step and the mine fragment keep working. The test that checks the final activity type is unaffected. A UI test could pin down that all three badges carry the filled drawable and that the second connector keeps C3C7D9.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -43,23 +44,17 @@
                 onBackPressed();
             }
         });
-        // Steps one and two get the shape_auth_speed_style badge, white numbers and color_3295F9
-        // labels. Connector One between them is also color_3295F9.
-        binding.baseAuthSpeedInclude.authServiceSpeedFirst.setBackgroundResource(R.drawable.shape_auth_speed_style);
-        binding.baseAuthSpeedInclude.authServiceSpeedFirst.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-        binding.baseAuthSpeedInclude.authServiceSpeedFirstTV.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
+        // All three steps are marked reached. Connector One between steps one and two is
+        // color_3295F9.
+        markStepReached(binding.baseAuthSpeedInclude.authServiceSpeedFirst, binding.baseAuthSpeedInclude.authServiceSpeedFirstTV);
         binding.baseAuthSpeedInclude.authServiceSpeedOne.setBackgroundColor(ColorUtils.getColor(R.color.color_3295F9));
 
-        binding.baseAuthSpeedInclude.authServiceSpeedSecond.setBackgroundResource(R.drawable.shape_auth_speed_style);
-        binding.baseAuthSpeedInclude.authServiceSpeedSecond.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-        binding.baseAuthSpeedInclude.authServiceSpeedSecondTV.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
+        markStepReached(binding.baseAuthSpeedInclude.authServiceSpeedSecond, binding.baseAuthSpeedInclude.authServiceSpeedSecondTV);
 
         // Connector Two keeps color_C3C7D9 even though step three is styled with the same filled
         // badge as steps one and two.
         binding.baseAuthSpeedInclude.authServiceSpeedTwo.setBackgroundColor(ColorUtils.getColor(R.color.color_C3C7D9));
-        binding.baseAuthSpeedInclude.authServiceSpeedThree.setBackgroundResource(R.drawable.shape_auth_speed_style);
-        binding.baseAuthSpeedInclude.authServiceSpeedThree.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-        binding.baseAuthSpeedInclude.authServiceSpeedThreeTV.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
+        markStepReached(binding.baseAuthSpeedInclude.authServiceSpeedThree, binding.baseAuthSpeedInclude.authServiceSpeedThreeTV);
 
         // This activity is not finished when the succeed screen opens, so pressing back there
         // returns here.
@@ -76,4 +71,14 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Marks one step of the progress indicator as reached: shape_auth_speed_style badge with a
+     * white number and a color_3295F9 label.
+     */
+    private void markStepReached(TextView badge, TextView label) {
+        badge.setBackgroundResource(R.drawable.shape_auth_speed_style);
+        badge.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
+        label.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
+    }
 }
